The cloud game test helper's login hands tests only the numeric code. The callback's message and data are thrown away. A test that wants to check the refusal tips for a minor, or what the login returns on success, has to go through the screen or cannot check it at all. Logout likewise drops its code, so a test cannot tell whether the logout worked. The account the token is bound to is also a bare number. The helper should give tests the whole login outcome, the logout's code and the bound account. Existing callers must keep working unchanged.

Today `login(boolean)` issues `CloudHost.TOKEN` to a `PluginServers.Account` built with the literal 9001. It then calls the service's `login` with a callback `(c, msg, data) -> code.set(c)`, waits until the reference is set, and returns the integer. `msg` and `data` reach the lambda and go no further. `logout()` has the same shape but is `void`, so its code is set and then lost. Everything a test can learn from signing in is one int. For a refused anti-addiction sign-in that int is 101101, and whether the message matches `LOGIN_FAIL_TIPS` can only be judged indirectly through whatever the host draws on screen.

I want a second entry point that returns everything the callback delivers. I'll add a small nested holder, `LoginResult`, with `code`, `msg` and `data`, and a `signIn(boolean)` that collects one. `login(boolean)` stays with the same signature and returns `signIn(needAntiAddiction).code`, so every existing `assertEquals(0, CloudPlugin.login(false))` and `assertEquals(101101, CloudPlugin.login(true))` compiles and gets the same value. I prefer a plain final class over a record because the file only shows Java 9 features (`Map.of`), and a record would raise the language level the tests need. I also considered widening `AtomicReference<Integer>` to hold an array of three objects, but a named holder reads better in assertions.

The message type in the callback is not declared in this file. I convert it with `Objects.toString(msg, null)`, which works for whatever object type it is and keeps a null message as null instead of turning it into the text "null". With that, `assertEquals(LOGIN_FAIL_TIPS, result.msg)` compares two strings. `data` is kept as an `Object` for the same reason. The code parameter is passed straight to an `int` constructor argument, which works whether the callback's first parameter is `int` or `Integer`. The waiting logic does not change. The callback may arrive on another thread, so the reference stays null until it has run, and `ExampleHost.await` polls for non-null exactly as before.

`logout()` becomes `int logout()` and returns the code it already collects. Its callers in `start()`, `stop()` and the tests use it as a statement, so changing the return type from void is source compatible. Nothing that passes today stops compiling.

The literal 9001 becomes a constant, `ACCOUNT_ID`. Then a test that inspects `data` after a successful sign-in can compare against the same number the token was issued for, instead of repeating a magic value. I declare it as `int` so it fits the `Account` constructor's first argument whether that parameter is `int` or `long`. The comment in `stop()` says that `login()` binds the token to account 9001. That stays true, but I'll point it at the constant so it cannot drift.

For an example: with `needAntiAddiction` true under the settings `start()` installs, the present `login(true)` yields 0 or 101101 and nothing else. `signIn(true)` can yield code 101101 and, probably, the `cloudgame_login_fail` text `LOGIN_FAIL_TIPS` as its message, though what the service puts there still has to be checked against the health test. With false, `login(false)` still gives 0, and `signIn(false).code` is 0 as well, with whatever data the service attaches.

A test should pin down three things. `login` and `signIn(...).code` agree. The refused sign-in's message equals `LOGIN_FAIL_TIPS`. `logout()` returns the same success code after a successful sign-in. Those checks sharpen the existing cases and remove none.

@@ -6,6 +6,7 @@
 import com.bytedance.ttgame.tob.optional.cloudgame.api.service.ICloudGameService;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import example.ExampleHost;
@@ -16,6 +17,21 @@
 final class CloudPlugin {
     static final String CLIENT_KEY = "aw_client_key";
     static final String LOGIN_FAIL_TIPS = "未成年人当前时段无法登录";
+    /** The account that login() and signIn() bind the cloud's token to. */
+    static final int ACCOUNT_ID = 9001;
+
+    /** What a login's callback handed back: its code, its message and its data. */
+    static final class LoginResult {
+        final int code;
+        final String msg;
+        final Object data;
+
+        LoginResult(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     private CloudPlugin() {
     }
@@ -36,26 +52,34 @@
         logout();
         SettingsJsonParser.put("cloud_device_info_config", null);
         SettingsJsonParser.put("cloudgame_teamplay_config", null);
-        // login() binds the token to account 9001, so it is issued again here to
+        // login() binds the token to account ACCOUNT_ID, so it is issued again here to
         // ExampleHost.ACCOUNT.
         PluginServers.issue(CloudHost.TOKEN, ExampleHost.ACCOUNT);
     }
 
     /** Logs in with the cloud's token bound to an account; the login's code. */
     static int login(boolean needAntiAddiction) {
+        return signIn(needAntiAddiction).code;
+    }
+
+    /** Logs in with the cloud's token bound to account ACCOUNT_ID; the login's code, message and data. */
+    static LoginResult signIn(boolean needAntiAddiction) {
         // The last flag of the account carries needAntiAddiction, so a test can choose whether the
         // sign-in asks for anti-addiction.
-        PluginServers.issue(CloudHost.TOKEN, new PluginServers.Account(9001, 1, false, needAntiAddiction));
+        PluginServers.issue(CloudHost.TOKEN, new PluginServers.Account(ACCOUNT_ID, 1, false, needAntiAddiction));
+        AtomicReference<LoginResult> result = new AtomicReference<>();
+        ExampleHost.service(ICloudGameService.class).login((CloudGameLoginCallback) (c, msg, data) ->
+                result.set(new LoginResult(c, Objects.toString(msg, null), data)));
+        // The callback can arrive on another thread, so the reference stays null until it has run.
+        ExampleHost.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Logs out of the game account; the logout's code. */
+    static int logout() {
         AtomicReference<Integer> code = new AtomicReference<>();
-        ExampleHost.service(ICloudGameService.class).login((CloudGameLoginCallback) (c, msg, data) -> code.set(c));
-        // The callback can arrive on another thread, so the reference stays null until it has run.
+        ExampleHost.service(ICloudGameService.class).logoutByGameAccount((CloudGameLoginCallback) (c, msg, data) -> code.set(c));
         ExampleHost.await(() -> code.get() != null);
         return code.get();
     }
-
-    static void logout() {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        ExampleHost.service(ICloudGameService.class).logoutByGameAccount((CloudGameLoginCallback) (c, msg, data) -> code.set(c));
-        ExampleHost.await(() -> code.get() != null);
-    }
 }
